Support emails sent from the About screen always carry the same fixed text, so a message never says which release the user has installed. That makes it harder to tell which build a problem report is about. The support text should include the app version shown in the About list. The version should be defined in one place so the row and the email cannot drift apart.

Today AboutContent draws the version row with the literal "1.0.3" as its subtitle. A few lines later, ContactSupportAction calls mainViewModel.sendSupportEmail("Support Music Widget Car") on every click. These two pieces of data never meet. The text handed to sendSupportEmail is probably used as the subject line, and it is identical on every release. Whoever reads the mail has to ask the user for the version, although the screen already shows it. The existing comment also warns that changing the shown version means editing a literal buried in the call. Adding a second copy of "1.0.3" inside the support action would create two literals to keep in step.

So I want the version to live in one place and feed both uses. I am putting it in a private static final String APP_VERSION at the top of the class, next to a SUPPORT_SUBJECT constant holding the existing fixed text. The version row passes APP_VERSION where the literal stood. ContactSupportAction sends SUPPORT_SUBJECT + " (v" + APP_VERSION + ")". A local variable inside AboutContent would also work, but the constant keeps the value outside the composable body. It also reads more plainly in the nested lambda class, which would otherwise capture it.

I am not trying to read the version from the platform's package information. That needs a context or package manager, and nothing in this function has access to one. The About row shows the hard-coded value today, so the email should report the same value the user sees. If the number is later taken from build configuration, only the constant needs to change.

As an example, a tap on the support row now passes "Support Music Widget Car" to sendSupportEmail. After the change it passes "Support Music Widget Car (v1.0.3)". The version row's subtitle is "1.0.3" before and after, because APP_VERSION holds exactly that string. The row keeps its changed flags 0xD80, its EmptyAction1 action and showArrow false, and the developer row is untouched. The store row still calls openPlayStore with no arguments. AboutContent and AboutScreen keep their signatures. The main screen calls AboutScreen(mainViewModel, composer, 8) and the frame content calls AboutContent(this.mainViewModel, composer, 8), and both still compile and behave the same. The only difference a caller of the view model sees is the longer support text.

The comments above the version row and above ContactSupportAction both describe the old behaviour: an editable literal, and "the same fixed text". I will reword both so they name the constants and say the version is appended. A test should pin down two things. Triggering the support row invokes sendSupportEmail once with "Support Music Widget Car (v1.0.3)". The version row subtitle still renders "1.0.3", which guards against the constants drifting from what is displayed.

@@ -41,6 +41,11 @@
 import r.b_2;
 
 public final class AboutScreenKt {
+    // Version shown in the About list and appended to the support email text, so both stay in
+    // step when the release number changes.
+    private static final String APP_VERSION = "1.0.3";
+    private static final String SUPPORT_SUBJECT = "Support Music Widget Car";
+
     /**
      * Opens a node built with a measure policy from r.l_2 and the modifier r0.h_2.a_2.q, then
      * emits the four rows before closing it. mainViewModel is captured by the support and store
@@ -84,16 +89,16 @@
         i6.a_2.X(composerImpl, density, m1.f_2.a_2.d_4);
         i6.a_2.X(composerImpl, layoutDirection, m1.f_2.a_2.f);
         androidx.activity.result.a_2.f(0, materializer, a0.l_2.b(composerImpl, viewConfiguration, m1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-        // The version row shows the literal "1.0.3" rather than a string resource, so changing the
-        // shown version means editing this literal. Its action is EmptyAction1, which does
-        // nothing, and showArrow is false.
-        AboutItem(a5.j_2.Q(com.drameno.musicwidgetauto.R.string.app_version, composerImpl), "1.0.3", false, EmptyAction1.INSTANCE, composerImpl, 0xD80);
+        // The version row shows APP_VERSION rather than a string resource, so changing the shown
+        // version means editing that constant, which the support email also reads. Its action is
+        // EmptyAction1, which does nothing, and showArrow is false.
+        AboutItem(a5.j_2.Q(com.drameno.musicwidgetauto.R.string.app_version, composerImpl), APP_VERSION, false, EmptyAction1.INSTANCE, composerImpl, 0xD80);
         // The developer row also uses a literal subtitle and a do-nothing action (EmptyAction2),
         // with no arrow.
         AboutItem(a5.j_2.Q(com.drameno.musicwidgetauto.R.string.developer, composerImpl), "Example Studio", false, EmptyAction2.INSTANCE, composerImpl, 0xDB0);
 
-        // Captures mainViewModel from the enclosing call. Each click passes the same fixed text to
-        // sendSupportEmail.
+        // Captures mainViewModel from the enclosing call. Each click passes SUPPORT_SUBJECT with
+        // APP_VERSION appended to sendSupportEmail, so the message tells which release is in use.
         final class ContactSupportAction extends Lambda implements Function0 {
             public ContactSupportAction() {
                 super(0);
@@ -101,7 +106,7 @@
 
             @Override
             public final Object invoke() {
-                mainViewModel.sendSupportEmail("Support Music Widget Car");
+                mainViewModel.sendSupportEmail(SUPPORT_SUBJECT + " (v" + APP_VERSION + ")");
                 return Unit.INSTANCE;
             }
         }
